The question model holds its child questions in a map from an answer to a list, but it gives callers no way to work with that tree. The map starts out null. Adding a child means building lists by hand. Every caller writes its own null checks and recursion to find a question by id or to work out which questions a set of answers reveals. Linking a flat list into a tree by parent id and on_value is also left to callers. The model should let callers add, remove and read children per answer and walk the tree safely, even when children are shared or loop.

Today the class is a plain holder. The children field is a HashMap from an answer string to an ArrayList of child questions. Both constructors leave it null, and the only ways to fill it are setChildren and setQuestionHashMap, which replace the whole map. The field comment tells readers to check for null before walking the children. Nothing in the class does any walking itself, so every caller that cares about the tree has to know the map's shape and repeat the same checks. The lead loader probably does this: it tests getQuestionHashMap() for null and compares getParentId() with getId() across a flat list to work out which questions belong under which. The profile views test children against null before drawing child questions.

The need follows from the class's own job. The comment over getParentId, getOnValue and the other lead-parser names already describes a tree. A question's parent is named by parent_id, which is stored in position. The answer under which a question appears is its on_value, which is stored in label. Yet the class cannot put that tree together, cannot add one child, and cannot answer the two questions every screen asks: which children hang under this answer, and which questions are visible given what the user has chosen so far.

I want the tree operations to live on the model itself. For building, there will be an addChild that takes an answer and a child. It creates the map on first use and creates the list for that answer on first use, then appends the child. Next to it sits removeChild, which takes the child out of that answer's list. List.remove compares with equals, and the class does not override equals, so this compares by reference. Once a list is empty, removeChild drops that answer's key so the map does not collect dead answers. The map object itself stays, even when it ends up empty. removeChild returns false when the child was not under that answer, or when there is no map at all.

For reading, getChildrenFor returns the children under one answer as an unmodifiable view, or an empty list when the map is null or has no entry. Callers can then loop without a null check, while writes still go through addChild and removeChild. hasChildren says whether any answer has a non-empty list, so a question whose map holds only empty or null lists counts as a leaf. A bare null test on getChildren would treat that question as having children.

For walking, there are three methods. findById returns the first question with an id anywhere in the subtree, starting with the question itself. countDescendants counts the distinct questions below. getVisibleQuestions takes a map from question id to chosen answer and returns the questions a user would see, in display order: the question itself, then for its chosen answer each child in list order, each followed by its own visible questions. A question with no entry in the chosen answers shows none of its children. I use containsKey for that test rather than a null result from get, because the children map is a HashMap and may hold a null key if some child's label was set to null.

For linking, a static buildTree takes the flat list and first indexes questions by id with putIfAbsent, so the first question carrying an id wins. It then walks the list in order. Each question whose parent id matches a question other than itself is added under that parent, keyed by its own on_value. Every other question becomes a root, and the roots come back in list order. A map of ids keeps this to two passes instead of comparing every pair. The result is deterministic: children under each answer keep the flat list's order.

I considered other ways to do this. One is to keep everything in callers and only loosen the null-check comment. That leaves the duplicated recursion in place. Another is to make children non-null from construction. But the copy constructor sets it to null on purpose, and the lead loader probably relies on getQuestionHashMap() being null for leaves, so changing that default would change what callers get today. Instead, every new method treats a null map as no children, and the getters, setters and constructors keep their current results. A third option is to give the walks a separate node wrapper. That would duplicate state that already sits in this class, and the callers hold QuestionMaster instances directly.

Shared and looping children are the main edge case. setChildren accepts any map, and buildTree itself can produce a loop: if A's parent id is B's id and B's is A's, each ends up under the other, and neither is a root. A plain recursion would then never end. So both walks carry a set of already-seen questions, built from an IdentityHashMap so it matches the reference comparison used elsewhere. A question reached twice, through a shared child or a cycle, is listed once. The walks also skip null entries in a list and null lists in the map, since setChildren can store both.

There are smaller edge cases too. findById walks answers in the HashMap's own iteration order, so if two questions in a subtree share an id, which one it returns is not fixed. I say so in its comment rather than promise an order I cannot keep. countDescendants subtracts one for the question itself, and because the walk never revisits the starting question, a loop back to it does not inflate the count. In buildTree a parent id of 0 gets no special meaning: if some question really has id 0, questions pointing at 0 are linked under it. A question whose parent would be itself stays a root. But if two questions share id 5 and the second names 5 as its parent, it goes under the first, and the comment has to say exactly that. buildTree adds to existing maps rather than replacing them, so running it twice over the same questions lists each child twice. That is documented too.

A small example shows the difference. Take a flat list: A with id 1 and parent id 0, B with id 2, parent id 1 and label "Yes", C with id 3, parent id 1 and label "No", and D with id 4, parent id 2 and label "Salaried". No question has id 0. With the current lines, all four come back with a null children map, and getChildren on A returns null. After buildTree, the roots are [A]. A's map is {"Yes": [B], "No": [C]}, and B's is {"Salaried": [D]}. getVisibleQuestions with {1: "Yes", 2: "Salaried"} returns [A, B, D]. With {1: "No"} it returns [A, C]. findById(4) on A returns D, countDescendants on A is 3, getChildrenFor("Maybe") on A is an empty list, and hasChildren on D is false.

Several comments become false and need mending. The file header says a copy stays a leaf until setChildren or setQuestionHashMap gives it a map; now addChild does too. The field comment's null warning should point at the helpers that already treat null as empty. The no-argument constructor's note that children stays null needs the same qualifier. The lead-parser comment and the getQuestionHashMap comment should mention that buildTree and addChild fill the same map. The copy constructor's own comments stay true: it still copies no children. The new code needs imports for Collections, IdentityHashMap, Map and Set.

A test should pin down several things: buildTree's roots and per-answer order for the four-question example, the visible list for both sets of answers, and that a two-question loop ends with each question listed once. It should also check that removeChild removes the answer key when the last child goes but keeps the map. Finally, it should check that a fresh question and a copy still report getChildren() and getQuestionHashMap() as null, so existing callers get exactly what they get now.

@@ -3,14 +3,20 @@
  * answers, flags and category, plus a map from an answer string to the child questions shown under
  * it. Some fields are also read under other getter names, so a value written by one setter can be
  * read back through a getter with a different name. The copy constructor builds a node with no
- * children, so a copy stays a leaf until setChildren or setQuestionHashMap gives it a map. Lists
- * it copies are shared with the source, not duplicated.
+ * children, so a copy stays a leaf until setChildren, setQuestionHashMap or addChild gives it a
+ * map. Lists it copies are shared with the source, not duplicated. The tree helpers (addChild,
+ * removeChild, getChildrenFor, hasChildren, findById, getVisibleQuestions, countDescendants and
+ * buildTree) treat a null map as no children and visit a shared or looping child only once.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class QuestionMaster {
 
@@ -31,8 +37,9 @@
    private int sectionId;
    private String helpText;
    /**
-    * Keys are answer strings; the map is null after either constructor until a setter runs, so
-    * readers must check for null before walking the children.
+    * Keys are answer strings; the map is null after either constructor until a setter or addChild
+    * runs. Readers that use the map directly must check for null; getChildrenFor, hasChildren and
+    * the walking methods treat a null map as no children.
     */
    private HashMap<String, ArrayList<QuestionMaster>> children;
    private String remark;
@@ -63,17 +70,55 @@
       this.hint = hint;
    }
 
+   /**
+    * Replaces the whole map; addChild and removeChild then work on the map given here.
+    */
    public final void setChildren(HashMap<String, ArrayList<QuestionMaster>> children) {
       this.children = children;
    }
 
+   /**
+    * Appends child to the questions shown under answer, creating the map and the list for that
+    * answer on first use. The child is added as given, not copied.
+    */
+   public final void addChild(String answer, QuestionMaster child) {
+      if (this.children == null) {
+         this.children = new HashMap<>();
+      }
+      ArrayList<QuestionMaster> list = this.children.get(answer);
+      if (list == null) {
+         list = new ArrayList<>();
+         this.children.put(answer, list);
+      }
+      list.add(child);
+   }
+
+   /**
+    * Removes child from the questions shown under answer, comparing by reference. Drops the answer
+    * from the map once its list is empty; the map itself stays, even when it ends up empty.
+    * Returns false when the child was not listed under that answer.
+    */
+   public final boolean removeChild(String answer, QuestionMaster child) {
+      if (this.children == null) {
+         return false;
+      }
+      ArrayList<QuestionMaster> list = this.children.get(answer);
+      if (list == null || !list.remove(child)) {
+         return false;
+      }
+      if (list.isEmpty()) {
+         this.children.remove(answer);
+      }
+      return true;
+   }
+
    public final void setMaxAnswers(int maxAnswers) {
       this.maxAnswers = maxAnswers;
    }
 
     /**
-     * Gives every list and text field a non-null empty value except children, which stays null;
-     * the numbers start at zero.
+     * Gives every list and text field a non-null empty value except children, which stays null
+     * until a setter or addChild runs; the numbers start at zero.
      */
     public QuestionMaster() {
         this.questionText = "";
@@ -100,6 +145,8 @@
     // The names the lead parser's question tree uses, over the fields ReadMaster fills: parent_id
     // (position), on_value (label), question (hint), is_coapplicant (sectionId), profile_id_json
     // (optionIds), profile_group_id_json (selectedIds) and the child questions by answer.
+    // buildTree links a flat list by these names: each question goes under its parent's map,
+    // keyed by its own on_value.
     public final int getParentId() {
         // Same value as getPosition, so setPosition also sets the parent id this tree reads.
         return this.position;
@@ -135,7 +182,8 @@
     }
 
     /**
-     * Same field as getChildren; setQuestionHashMap and setChildren both write that one map.
+     * Same field as getChildren; setQuestionHashMap and setChildren both write that one map, and
+     * addChild and buildTree add to it.
      */
     public final HashMap<String, ArrayList<QuestionMaster>> getQuestionHashMap() {
         return this.children;
@@ -191,6 +239,37 @@
 
    public final HashMap<String, ArrayList<QuestionMaster>> getChildren() {
       return this.children;
+   }
+
+   /**
+    * Returns the questions shown under answer as a read-only view of the stored list, or an empty
+    * list when there is no map or no entry for that answer.
+    */
+   public final List<QuestionMaster> getChildrenFor(String answer) {
+      if (this.children == null) {
+         return Collections.emptyList();
+      }
+      ArrayList<QuestionMaster> list = this.children.get(answer);
+      if (list == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * True when at least one answer has a non-empty list of child questions; a null map, or a map
+    * whose lists are all empty or null, counts as a leaf.
+    */
+   public final boolean hasChildren() {
+      if (this.children == null) {
+         return false;
+      }
+      for (ArrayList<QuestionMaster> list : this.children.values()) {
+         if (list != null && !list.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final int getSectionId() {
@@ -281,6 +360,39 @@
         this.children = null;
    }
 
+   /**
+    * Returns the first question with the given id in this subtree, this question included, or
+    * null when none has it. Children are searched depth first; answers come in the map's own
+    * iteration order, so which of two questions sharing an id is found is not fixed.
+    */
+   public final QuestionMaster findById(int id) {
+      for (QuestionMaster question : collectSubtree(this)) {
+         if (question.id == id) {
+            return question;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the questions a user sees from this one down, given the answer chosen for each question
+    * id: this question first, then for the chosen answer each child in list order, each followed
+    * by its own visible questions. A question with no entry in chosenAnswers shows no children. A
+    * question reached twice, through a shared child or a loop, is listed once.
+    */
+   public final List<QuestionMaster> getVisibleQuestions(Map<Integer, String> chosenAnswers) {
+      List<QuestionMaster> out = new ArrayList<>();
+      collectVisible(this, chosenAnswers, out, newIdentitySet());
+      return out;
+   }
+
+   /**
+    * Counts the distinct questions below this one at any depth; this question is not counted.
+    */
+   public final int countDescendants() {
+      return collectSubtree(this).size() - 1;
+   }
+
     public String getCategory() {
         return category;
     }
@@ -288,4 +400,77 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+   /**
+    * Links a flat list of questions into trees and returns the roots in list order. A question
+    * whose parent id matches the id of another question in the list is added under that
+    * question's children, keyed by its own on_value, in list order; when several questions share
+    * an id, the first of them is the parent, and a parent id of 0 is not treated specially. Every
+    * other question, including one whose parent would be itself, is a root; questions that only
+    * reach each other in a loop are not returned. Existing children maps are added to, not
+    * replaced, so linking the same questions twice lists each child twice.
+    */
+   public static List<QuestionMaster> buildTree(List<QuestionMaster> questions) {
+      HashMap<Integer, QuestionMaster> byId = new HashMap<>();
+      for (QuestionMaster question : questions) {
+         byId.putIfAbsent(question.getId(), question);
+      }
+      List<QuestionMaster> roots = new ArrayList<>();
+      for (QuestionMaster question : questions) {
+         QuestionMaster parent = byId.get(question.getParentId());
+         if (parent == null || parent == question) {
+            roots.add(question);
+         } else {
+            parent.addChild(question.getOnValue(), question);
+         }
+      }
+      return roots;
+   }
+
+   private static Set<QuestionMaster> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<QuestionMaster, Boolean>());
+   }
+
+   private static List<QuestionMaster> collectSubtree(QuestionMaster root) {
+      List<QuestionMaster> out = new ArrayList<>();
+      collectAll(root, out, newIdentitySet());
+      return out;
+   }
+
+   private static void collectAll(QuestionMaster question, List<QuestionMaster> out,
+         Set<QuestionMaster> seen) {
+      if (question == null || !seen.add(question)) {
+         return;
+      }
+      out.add(question);
+      if (question.children == null) {
+         return;
+      }
+      for (ArrayList<QuestionMaster> list : question.children.values()) {
+         if (list == null) {
+            continue;
+         }
+         for (QuestionMaster child : list) {
+            collectAll(child, out, seen);
+         }
+      }
+   }
+
+   private static void collectVisible(QuestionMaster question, Map<Integer, String> chosenAnswers,
+         List<QuestionMaster> out, Set<QuestionMaster> seen) {
+      if (question == null || !seen.add(question)) {
+         return;
+      }
+      out.add(question);
+      if (question.children == null || !chosenAnswers.containsKey(question.id)) {
+         return;
+      }
+      ArrayList<QuestionMaster> list = question.children.get(chosenAnswers.get(question.id));
+      if (list == null) {
+         return;
+      }
+      for (QuestionMaster child : list) {
+         collectVisible(child, chosenAnswers, out, seen);
+      }
+   }
 }
